The exit and logout tests only cover the paths that end something. Nothing checks that a player who answers "no" in the app's own exit dialog (shown when back is pressed before init) keeps playing. Nothing checks that a second logout, right after a successful one, is refused the same way as a logout before any login. Both are ordinary player actions, and a regression in either would go unnoticed. The account-plus-login setup is also written out inline, so new login-dependent cases would have to copy it and its waiting comment.

Back before init is covered only by `backBeforeInitAsksInOwnDialog`. That test clears `PelrovioMainCenter.isInit`, presses back, and clicks the positive button of the latest `AlertDialog`. It then checks that the activity is finishing and that the channel never saw `handleBackAction`. The opposite answer is never exercised. If the dialog's other button also finished the activity, or fell through to the channel's exit page, every current test would still pass. That is a real hole, because declining the exit is the whole reason the dialog exists.

Logout is covered by `logoutNeedsLoginThenSwitchesAccount`. It shows three things: a logout before login gives `onLogoutResult:-31`, a logout after login goes through `switchAccount` and gives `onLogoutResult:30`, and a pay right afterwards fails with "用户未登录". The last check proves the login state is cleared, but only through the pay path. The logout path after a logout is never asserted. A second logout should be refused with -31, exactly like one before any login. If logout kept some stale flag, it would call `switchAccount` again and report 30 a second time, and nothing would catch it.

The logout test also writes the login steps inline: `CWSdk.setAccount("player", "10086", "channel-token")`, `PelrovioAPI.getInstance().login(game)`, and `await(3)`, under a two-line comment explaining that the login result goes through the HTTP server and lands later on the main looper. A second login-dependent case would need the same three lines and the same explanation. So I am moving them into a private `login(AppActivity game, int expectedResults)` helper. The helper takes the result count to wait for because that count depends on what came before. In the existing test it is 3: start-up, failed logout, login. In the new test it is 2: start-up, login. The helper's doc comment keeps the HTTP and main-looper note, and the existing call site keeps a short comment on why it waits for 3. I am not folding the count into the helper by reading `results().size()` first. An explicit number keeps each test's result indexes readable right beside the assertions that use them.

The new logout case starts the game and logs in, waiting for 2 results. The first logout should then put "onLogoutResult:30" at index 2. Today's test has the same answer at index 3 only because of its extra failed logout. The second logout should put "onLogoutResult:-31" at index 3. I also assert that `switchAccount` occurs exactly once in `channel()`, using `Collections.frequency`. `Collections` is already imported, so no new import is needed. That count pins down that the refused logout never reaches the channel, which is sharper than the `contains` check in the older test.

The new back case repeats the setup of the existing dialog test: clear `isInit`, press back, idle the main looper, fetch the latest dialog. It then clicks `DialogInterface.BUTTON_NEGATIVE`, idles again, and asserts that `game.isFinishing()` is false and that `handleBackAction` is absent from `channel()`. The dialog very probably has a cancel button next to its confirm button. I still have to check that, because `getButton` would return null if only a positive button were set, and the test would then fail with a null pointer rather than a clear assertion. I assert after clicking rather than before, since not finishing before the click is already covered by the existing test.

As examples: a game started, logged in, and logged out twice should give results of start-up, login, "onLogoutResult:30", "onLogoutResult:-31", with one "switchAccount" in the channel log. With the present tests, that sequence is simply never run. For back before init followed by the negative button, the game should stay open and the channel log should keep only its three start-up entries and no "handleBackAction".

Edge cases. `isInit` is static, so the new back test depends on the base class resetting it between tests, just as the existing dialog test already does. If the base class does not reset it, both tests share that risk equally. The login helper declares `throws Exception` because the existing test method already needs that for `await`.

The existing logout test keeps every assertion and index. Only its three setup lines become one helper call with a shortened comment. No check is dropped or loosened.

@@ -38,6 +38,16 @@
 		return role;
 	}
 
+	/**
+	 * Logs in with the channel account, then waits until the login result, which goes through the
+	 * HTTP server and is delivered later on the main looper, brings the result count to expectedResults.
+	 */
+	private void login(AppActivity game, int expectedResults) throws Exception {
+		CWSdk.setAccount("player", "10086", "channel-token");
+		PelrovioAPI.getInstance().login(game);
+		await(expectedResults);
+	}
+
 	@Test
 	public void roleReportsReachChannelByType() {
 		AppActivity game = startGame();
@@ -61,11 +71,8 @@
 		// is expected while nobody is logged in.
 		assertEquals("onLogoutResult:-31", results().get(1));
 
-		CWSdk.setAccount("player", "10086", "channel-token");
-		PelrovioAPI.getInstance().login(game);
-		// Three results: the start-up one, the failed logout, and the login, which goes through
-		// the HTTP server and is delivered later on the main looper.
-		await(3);
+		// Three results: the start-up one, the failed logout, and the login.
+		login(game, 3);
 		PelrovioAPI.getInstance().logout(game);
 		assertTrue(channel().contains("switchAccount"));
 		// Once logged in, logout goes through the channel's switchAccount and reports 30.
@@ -73,6 +80,19 @@
 		PelrovioAPI.getInstance().pay(game, new PelroVioPayInfo());
 		// Pay right after logout fails with "用户未登录", showing that logout cleared the login state.
 		assertEquals("onPayResult:-1;用户未登录", results().get(4));
+	}
+
+	@Test
+	public void secondLogoutAfterSwitchNeedsLoginAgain() throws Exception {
+		AppActivity game = startGame();
+		// Two results: the start-up one and the login.
+		login(game, 2);
+		PelrovioAPI.getInstance().logout(game);
+		assertEquals("onLogoutResult:30", results().get(2));
+		// The switch cleared the login state, so a second logout is refused like one before login.
+		PelrovioAPI.getInstance().logout(game);
+		assertEquals("onLogoutResult:-31", results().get(3));
+		assertEquals(1, Collections.frequency(channel(), "switchAccount"));
 	}
 
 	@Test
@@ -100,4 +120,18 @@
 		assertTrue(game.isFinishing());
 		assertFalse(channel().contains("handleBackAction"));
 	}
+
+	@Test
+	public void backBeforeInitCanBeDeclined() {
+		AppActivity game = startGame();
+		PelrovioMainCenter.isInit = false;
+		game.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The negative button declines the exit: the game keeps running and the channel is not asked.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(game.isFinishing());
+		assertFalse(channel().contains("handleBackAction"));
+	}
 }
